In the complaint note list, each row's note column lists every complaint name with a blank line between them. A party with many complaints therefore gets a very tall row that pushes everything else off screen, and the list becomes hard to scan. Rows with many complaint names should start folded, showing the first few names and a short hint of how many more there are. Tapping the note should unfold it to the full list, and tapping again should fold it back. Rows with only a few names should look exactly as they do today.

Today `initValues` builds the note text in one loop. It appends every `name` in `item.complaint_count`, puts "\n\n" between entries and nothing after the last, and hands the result to `txtBeComplaintNote`. The note view is a plain `TextView` and not a `MarqueeTextView` like the other five columns, so it wraps and grows vertically. Nothing caps the number of names, so the row's height grows with the size of `complaint_count`. With five names A to E the note reads "A\n\nB\n\nC\n\nD\n\nE", which is nine lines of text. The other columns hold one short marquee line each, so that single column sets the height of the whole row. That is the weakness: the list is meant to be scanned row by row, and one busy row can fill the screen.

The fix I want is a fold. A row whose `complaint_count` has more than a fixed number of entries shows only that many names, followed by a hint line giving the count of hidden names. Tapping the note toggles between the folded and the full text. I'm picking three as the fold limit and keeping it in a private constant, so the text builder and the clickability check read the same number. With A to E folded, the note becomes "A\n\nB\n\nC\n\n... (+2)". Unfolded, it is the same string as today. A row with one name still shows just "A", and an empty list still shows an empty string. Any row with three or fewer names therefore renders exactly as it does now.

The expanded state has to live in the adapter and not in the holder. Views are recycled through the `HoldView` kept in each view's tag. A flag on the holder would follow the recycled view onto whatever row it shows next, so the wrong row would appear expanded after a scroll. The state belongs to the data position. I'll keep a `SparseBooleanArray` of expanded positions on the adapter. It is the platform's light int-to-boolean map and fits the sparse case, where most rows stay folded. When a row folds again I delete its key rather than storing false, so the array only holds expanded rows.

Keying by position is safe here because of how `addData` works. It only appends `addItem.list` onto the held entity's list and never inserts or reorders, so a position that was expanded still points at the same item after more pages arrive. Appended rows have no key and start folded. The caller builds the adapter once with the first result and then calls `addData` with later results, which fits this model. I'll extend the comment in `addData` to say so, because the position-keyed state depends on that append-only behaviour.

I also considered storing the flag on the `ListBean` itself. I'm rejecting that. The bean comes from the logic layer's entity and probably mirrors a server response, and view state does not belong there. The adapter also holds the caller's entity object and not a copy, so such a flag would leak into the caller's data.

The text builder moves out of `initValues` into an adapter method that takes the item and the expanded flag. It works out how many names to show: all of them when expanded, otherwise the smaller of the list size and the limit. It then joins that many names with the same "\n\n" separator and the same no-trailing-separator rule as today. Only when fewer names are shown than exist does it append "\n\n... (+N)", where N is the number hidden. Because the limit is positive, a hint never follows an empty string. The separator before the hint matches the spacing between names, so the folded note keeps the same rhythm. I'm keeping `StringBuffer` for the join, as the current loop does.

For the tap, I'll attach one `View.OnClickListener` to `txtBeComplaintNote` in `initView`, right after `ButterKnife.bind`. It is created once per holder and not on every `getView`. The listener reads two new holder fields, the current item and the current position, which `initValues` sets on every bind. So a recycled holder always toggles the row it is showing now. On a tap it flips the adapter's state for that position and redraws only the note of this holder through a small helper. The stripe and the other five columns do not need to change, and a full `notifyDataSetChanged` would rebind every visible row for no gain. Setting the new text on the `TextView` requests a layout, so the list should measure the row again at its new height.

Clickability needs care. `setOnClickListener` makes the view clickable, and a clickable child inside a list row takes the touch. For rows with three or fewer names there is nothing to toggle, and capturing the tap there would only get in the way of any row click the screen may handle. Whether the activity sets an item click listener still has to be checked, but either way the note should stay passive when it cannot fold. The redraw helper therefore sets the text and then calls `setClickable` with whether the list is longer than the limit. It runs on every bind, so a recycled view that was clickable for a long row becomes passive again for a short one. This is the same reason `initValues` already sets a background colour in both stripe branches.

`getView` passes the position on to `initValues` and now uses it for two things. The comment there says the position is passed along only to pick the stripe colour, which will no longer be true, so I'll reword it. The header comment at the top says `initValues` fills six views and stripes the background. I'll extend it to mention the fold so it stays accurate. The comment above the old loop describes the join with its A, B, C example. I'll replace it with one that gives both the folded and the unfolded output and still notes that `complaint_count` must not be null.

Outside behaviour stays as it is. `getCount`, `getItem` and `getItemId` are untouched, the constructor and `addData` keep their signatures, and the caller's `new ComplaintNoteAdapter(this, returnData)` and `addData(returnData)` compile and behave as before. The other five `setText` calls in `initValues` and the stripe colours are kept as they are. The only visible difference is in the note column of rows with more than three names, which now open folded. I need one new import, `android.util.SparseBooleanArray`. It goes between the `android.graphics` and `android.view` imports so the block stays in order.

There are some edge cases to think through. If the caller later wanted to replace the list and not append to it, position keys could point at different items. No such path exists today, and `addData` only appends. Rotating the device probably recreates the adapter, so every row would fold again. That is acceptable for a reading aid and needs no saved state. A name list of exactly three entries is not folded and not clickable, because the check is strictly greater than the limit, and the shown count equals the total, so no hint is added. With four names the folded text ends in "... (+1)".

A test should pin down the text builder on its own. An empty list gives "". One name gives the name alone. Three names give the full join with no hint, whether expanded or not. Five names folded give the first three joined, plus "\n\n... (+2)". Five names expanded give exactly today's string. A second test should cover the state: toggling a position twice leaves it folded, and appending data through `addData` keeps an expanded position expanded. If it is practical in an instrumented test, a recycled row should show the fold state of its new position and not its old one.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per ComplaintNoteEntity.ListBean, read from the list field of a single entity that
  * the adapter holds. Rows are recycled through the HoldView stored in each view's tag. initValues
- * fills the row's six views and stripes the background by position. addData appends another
- * entity's list to the held one.
+ * fills the row's six views and stripes the background by position. A row whose complaint_count
+ * holds more names than COLLAPSED_NAME_COUNT starts folded, and tapping its note toggles between
+ * the folded and the full text. addData appends another entity's list to the held one.
  */
 package att.accdab.com.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      * run.
      */
     private ComplaintNoteEntity mComplaintListEntity;
+    /**
+     * How many complaint names a folded row shows. Rows with more names show this many followed
+     * by a "... (+N)" line until the note is tapped.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 3;
+    /**
+     * Positions whose complaint note the user has unfolded. Only expanded positions are stored.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public ComplaintNoteAdapter(Context context, ComplaintNoteEntity complaintListEntity) {
         mContext = context;
@@ -37,7 +48,8 @@
 
     public void addData(ComplaintNoteEntity addItem) {
         // Only addItem.list is copied and the rest of addItem is ignored. The held entity's list
-        // is changed in place before the redraw request.
+        // is changed in place before the redraw request. Items are only appended, so expanded
+        // positions keep pointing at the same items and the new rows start folded.
         mComplaintListEntity.list.addAll(addItem.list);
         this.notifyDataSetChanged();
     }
@@ -70,9 +82,42 @@
         } else {
             holderView = (HoldView) convertView.getTag();
         }
-        // The position is passed along only to pick the stripe colour.
+        // The position picks the stripe colour and keys the row's folded or expanded state.
         holderView.initValues(mComplaintListEntity.list.get(position), position);
         return convertView;
+    }
+
+    private boolean isExpanded(int position) {
+        return mExpandedPositions.get(position, false);
+    }
+
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
+    }
+
+    /**
+     * Joins the names in complaint_count with a blank line between entries and none after the
+     * last. When not expanded, only the first COLLAPSED_NAME_COUNT names are joined and a
+     * "... (+N)" line follows them, N being the number of hidden names.
+     */
+    private String buildNoteText(ComplaintNoteEntity.ListBean item, boolean expanded) {
+        int total = item.complaint_count.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_NAME_COUNT);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            sb.append(item.complaint_count.get(i).name);
+            if (i < shown - 1) {
+                sb.append("\n\n");
+            }
+        }
+        if (shown < total) {
+            sb.append("\n\n... (+").append(total - shown).append(")");
+        }
+        return sb.toString();
     }
 
     protected class HoldView {
@@ -91,11 +136,28 @@
         MarqueeTextView txtBeComplaintPcbResult;
 
         private View mView;
+        private ComplaintNoteEntity.ListBean mItem;
+        private int mPosition;
 
         public View initView() {
             mView = LayoutInflater.from(mContext).inflate(R.layout.activity_complaint_note_item, null);
             ButterKnife.bind(this, mView);
+            // One listener per holder; it acts on whatever row the holder shows at tap time.
+            txtBeComplaintNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(mPosition);
+                    showNote();
+                }
+            });
             return mView;
+        }
+
+        private void showNote() {
+            boolean collapsible = mItem.complaint_count.size() > COLLAPSED_NAME_COUNT;
+            txtBeComplaintNote.setText(buildNoteText(mItem, isExpanded(mPosition)));
+            // Short notes cannot fold, so they let taps pass through to the row.
+            txtBeComplaintNote.setClickable(collapsible);
         }
 
         public void initValues(ComplaintNoteEntity.ListBean item, int position) {
@@ -110,17 +172,12 @@
             txtBeComplaintName.setText(item.name);
             txtBeComplaintPcbId.setText(item.be_num);
             txtBeComplaintAttexId.setText(item.attex_number);
-            // Joins the names in complaint_count with a blank line between entries and none after
-            // the last. Names A, B and C give "A\n\nB\n\nC", a single name gives just that name,
-            // and an empty list gives an empty string. complaint_count must not be null.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < item.complaint_count.size(); i++) {
-                sb.append(item.complaint_count.get(i).name);
-                if (i < item.complaint_count.size() - 1) {
-                    sb.append("\n\n");
-                }
-            }
-            txtBeComplaintNote.setText(sb.toString());
+            // Names A, B and C give "A\n\nB\n\nC", a single name gives just that name, and an
+            // empty list gives an empty string. Names A to E give "A\n\nB\n\nC\n\n... (+2)" while
+            // folded and the full join once expanded. complaint_count must not be null.
+            mItem = item;
+            mPosition = position;
+            showNote();
             txtBeComplaintNumber.setText(item.total);
             txtBeComplaintPcbResult.setText(item.status);
 
